The typed options class only re-declares a handful of fluent options: fit-center, center-crop, placeholder, disk cache strategy, size, and a few others. Calling circle crop, center inside, an error drawable, skipping the memory cache or turning off animation on it returns plain RequestOptions. After any of these calls the chain loses its GlideOptions type, so the result needs a cast or has to be re-wrapped before it can be stored as GlideOptions. These five options should keep the GlideOptions type through a chain, the same way the existing options already do.

GlideOptions extends RequestOptions and overrides a set of fluent methods. Each override calls the parent and casts the result back to GlideOptions. The header comment gives the reason: chained option calls keep this type. The cast is safe because the parent returns the same object, or for clone a copy of the same runtime class. The guarantee only holds for the methods that are actually overridden. Right now those are fitCenter, clone, placeholder, centerCrop, sizeMultiplier, diskCacheStrategy, priority, override, signature, set, decode, downsample, transform and apply.

Any other fluent method on RequestOptions still returns RequestOptions at compile time. Take `new GlideOptions().centerCrop().error(R.drawable.broken)`. The runtime object is still the GlideOptions instance, but the expression has static type RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, and every later call in the chain resolves against RequestOptions. Likewise, `new GlideOptions().circleCrop().override(200, 200)` ends as RequestOptions even though override is one of the typed methods, because circleCrop has already dropped the static type.

For a collage editor, the options most likely to be chained next are the ones for small tiles and previews. Those are a circular or centre-inside crop for thumbnails, an error drawable for tiles whose source fails to load, skipping the memory cache for bitmaps that get rewritten while editing, and turning off animation so tiles do not fade or play GIFs while laid out. I add typed overrides for centerInside(), circleCrop(), error(int), skipMemoryCache(boolean) and dontAnimate(). The scope is deliberately that set. Each one follows the existing pattern exactly: @CheckResult, @Override, @NonNull, final, and a body that returns `(GlideOptions) super.x(...)`.

I add overrides instead of more static factory methods or a helper that re-wraps through `new GlideOptions().apply(...)`, and the code itself points that way. Callers already re-wrap plain RequestOptions with `new GlideOptions().apply(requestOptions)` before calling a typed method. That step creates a fresh instance each time, and it does not help someone chaining directly on a GlideOptions. An override needs no new object and no extra call at the call site, and it relies on the same return-this contract that the header comment already documents. A factory method would also cover only the first call in a chain.

Each new method sits next to its closest relative, so the file stays easy to scan. centerInside goes after fitCenter, error after placeholder, circleCrop after centerCrop, skipMemoryCache after diskCacheStrategy, and dontAnimate after transform. error takes a @DrawableRes int, mirroring the existing placeholder(int) signature. DrawableRes is already imported, so no new import is needed. The other four use only types the file already has.

The cast rests on the same assumption as the existing overrides. When the parent returns this, the cast is trivially correct. When the parent works on a clone first, which Glide probably does for auto-clone options, the clone goes through the overridden clone(). That ends in a copy of the same runtime class, so the cast still holds, and the follow-up call on the clone dispatches back to our final override. Nothing here changes which options the parent records or how it merges them in apply. The new methods only narrow the declared return type.

Existing callers are unaffected. GlideRequest calls centerCrop, fitCenter, diskCacheStrategy, placeholder and override on `new GlideOptions().apply(requestOptions)`. GlideRequests checks `instanceof GlideOptions` and wraps otherwise. None of those signatures change. Any code that already calls error, circleCrop, centerInside, skipMemoryCache or dontAnimate on a GlideOptions and casts the result keeps working. The cast becomes redundant but stays legal, because a GlideOptions return is still assignable wherever RequestOptions was expected.

For the edge cases, error(int) with resource id 0 behaves as the parent defines it, since the override only forwards the argument. skipMemoryCache(false) likewise just passes false through. Making these final matches every other override in the class. That is fine because GlideOptions is itself final, so nothing could override them anyway.

A test should pin down three things for each of the five methods. First, calling it on a fresh GlideOptions returns the same instance, checked by identity. Second, the result is statically a GlideOptions, which shows up as the test compiling when it assigns to a GlideOptions local. Third, the option takes effect. For example, after `new GlideOptions().skipMemoryCache(true)`, isSkipMemoryCacheSet() reports true, and after error(someRes) the error id reads back as someRes. A chained case such as `new GlideOptions().circleCrop().override(100, 100)` should end as a GlideOptions whose override width and height are 100 and 100.

Once these overrides exist, the header comment's description stays accurate without changes. These methods are overrides that call the parent and cast back, which is exactly what that comment describes, so no comment in the class becomes false.

@@ -29,6 +29,17 @@
     return (GlideOptions) super.fitCenter();
   }
 
+  /**
+   * Scales the image down, keeping its aspect ratio, so that it fits inside the target without
+   * cropping. Images already smaller than the target are left at their size.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
   @CheckResult
   @Override
   public final GlideOptions clone() {
@@ -43,6 +54,16 @@
   }
 
   /**
+   * Drawable resource shown when the load fails.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public final GlideOptions error(@DrawableRes int errorResId)  {
+    return (GlideOptions) super.error(errorResId);
+  }
+
+  /**
    * Scales the image to fill the target, keeping its aspect ratio, and crops whatever overflows.
    */
   @CheckResult
@@ -50,6 +71,16 @@
   @NonNull
   public final GlideOptions centerCrop()  {
     return (GlideOptions) super.centerCrop();
+  }
+
+  /**
+   * Crops the image to a circle centred in the target.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public final GlideOptions circleCrop()  {
+    return (GlideOptions) super.circleCrop();
   }
 
   /**
@@ -68,6 +99,16 @@
   @NonNull
   public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy)  {
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /**
+   * When skip is true the loaded resource is neither read from nor written to the memory cache.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public final GlideOptions skipMemoryCache(boolean skip)  {
+    return (GlideOptions) super.skipMemoryCache(skip);
   }
 
   @CheckResult
@@ -123,6 +164,16 @@
   }
 
   /**
+   * Disables animation of the loaded resource, for example playback of animated images.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public final GlideOptions dontAnimate()  {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
    * Merges the options of other into this object and returns it as GlideOptions. GlideRequest and
    * GlideRequests call it on a fresh instance to convert plain RequestOptions.
    */
